Several groups of constants in the game's settings class are tied to other constants, but each value is typed in as a bare number. The tie is stated only in comments: the cooldown types run in sequence, foster slot n is "5 + n", the worn-equipment code matches a bag status, award kinds reuse the item category numbers, and the VIP crit rates sit a fixed step below the normal ones. Nothing keeps these numbers in step if one of them moves. Every value, name and compile-time-constant behaviour must stay exactly as it is today.

Everything in this class except the two Integer prices is a public static final int or String, and the comments carry much of the meaning. Several of those comments describe how one constant follows from another, but each constant holds its own literal. The foster comment says slot n uses 5 + n while the six FOSTER_n_CD_TYPE1 fields are written as 6 to 11. The cooldown comment lists the whole sequence 1 to 13 by hand. The EQUIP_OPTION_WARE comment says 2 matches BAG_STATUS_EQUIP. The crit comment says the VIP pair is lower by 10 and by 5. The AWARD_* numbers 1 to 5 and 99 line up with the *_CATEGORY numbers. Each relationship is recorded twice, once as a literal and once as prose, and nothing ties the two together.

The risk is easy to see. If someone moves BAG_OPEN_CD_TYPE1, the foster types stay at 6 to 11 and the cooldown comment's "5 bag opening" becomes false without any warning. If someone gives a new item category a number, nothing suggests the award kind should follow. I want each dependent constant to be written as an expression over the constant it depends on. Then the relationship is enforced by the compiler instead of being written down in a comment.

It matters that every one of these expressions stays a constant expression in the Java sense. A sum or difference of constant variables is still a compile-time constant, so callers keep getting inlined values and can still use these fields as switch labels. The values themselves do not change. CD_TYPE_NORMAL_REFRESH works out to 1 + 1 = 2. BAG_OPEN_CD_TYPE1 works out to 4 + 1 = 5. FOSTER_3_CD_TYPE1 is BAG_OPEN_CD_TYPE1 + 3 = 8, the same 8 the comment gives as its example. JINGLI_CD_TYPE1 is FOSTER_6_CD_TYPE1 + 1 = 12, and TREE_FREE_CD_TYPE1 is 13. Classes compiled against the old values therefore behave the same, and saved cooldown rows keep their type numbers. That is the important property: these ids are almost certainly stored and exchanged, so the refactor must not shift any of them.

Declaration order is the main trap. Java rejects a simple-name reference in a static initializer to a field declared further down the class. At present QIANGHUA_CD_TYPE is declared after the three refresh types, and TREE_FREE_CD_TYPE1 is declared before JINGLI_CD_TYPE1. I reorder both pairs so that each cooldown type comes after the one it is built from. This also means the source reads in numeric order. EQUIP_OPTION_WARE is different: it lives far above the Bag section, and moving it would pull it out of its own group. Instead I refer to it as GlobalValues.BAG_STATUS_EQUIP. A qualified name is not covered by the forward-reference rule and is still a constant expression, so the value remains 2. The comment on that field explains why the name is qualified.

I consider two alternatives. One is an enum for cooldown types, which the numbering suggests. That would change the field types that callers compile against, and the task says nothing may change for callers. The other is to number foster slots with a helper method. A method call is not a constant expression, so switch labels that use these fields would stop compiling. Plain arithmetic over existing constants avoids both problems.

For the award kinds I map each one to its category: AWARD_SUNDRIES becomes SUNDRY_CATEGORY, and so on through AWARD_RESOURCE becoming RESOUSE_CATEGORY, keeping that odd spelling as it stands. AWARD_NONE has no category counterpart, so it stays 0. I do not link the TREASURE_AWARD_* numbers to the sundry types, because the existing comment says explicitly that those numberings differ.

The crit thresholds become EQUIP_QH_CRIT_PROBABILITY1 - 10 and EQUIP_QH_CRIT_PROBABILITY2 - 5. These give 75 - 10 = 65 and 95 - 5 = 90, the current values. The awkward comments that wrap across several lines collapse into single trailing comments that keep the original Chinese labels.

The two cooldown durations become 4 * 60 * 60 and 15 * 60. This matches how EQUIP_QH_TIMEUPER is already written as 10 * 60, and it makes the comment's "four hours" and "fifteen minutes" readable directly from the code. They still evaluate to 14400 and 900.

Several comments need updating so they stay true. The cooldown block comment now says a new type is TREE_FREE_CD_TYPE1 + 1, which is still 14, and that each type is one more than the type before it. The foster comment now names BAG_OPEN_CD_TYPE1 instead of a bare 5. The comment on the duration fields no longer quotes the raw seconds. The stray "// BAG_OPEN_CD_TYPE = 5" line goes away, because the declaration now shows how the value is reached.

A small test should pin every derived value to its current literal. It should check that the cooldown types are 1 through 13 in the listed order, that FOSTER_1 to FOSTER_6 are 6 to 11, that EQUIP_OPTION_WARE equals BAG_STATUS_EQUIP and is 2, that the VIP crit rates are 65 and 90, that the durations are 14400 and 900, and that each AWARD_* equals its category with AWARD_RESOURCE at 99. It should also include a switch that uses a few of these fields as case labels, which confirms they are still constant expressions.

@@ -89,9 +89,10 @@
 	// 装备属性
 	public static final int EQUIP_OPTION_UNWARE = 0;
 	/**
-	 * 2 for worn matches BAG_STATUS_EQUIP; 1 is not used in this pair.
-	 */
-	public static final int EQUIP_OPTION_WARE = 2;
+	 * Worn takes its value from BAG_STATUS_EQUIP (2), so the two always agree; 1 is not used in this
+	 * pair. The name is qualified because BAG_STATUS_EQUIP is declared further down.
+	 */
+	public static final int EQUIP_OPTION_WARE = GlobalValues.BAG_STATUS_EQUIP;
 
 	// 基本配置 G_basicsituation
 	public static final int MAIN_MISSION_TYPE = 1; // 主线任务
@@ -177,28 +178,27 @@
 	public static final int FRESH_LIMIT = 10;// 免费刷新次数
 	/**
 	 * Cooldown types form one numbering across this class: 1 strengthening, 2–4 refreshes, 5 bag
-	 * opening, 6–11 fostering, 12 JINGLI and 13 free tree, so a new cooldown type must take 14 or
-	 * higher.
-	 */
-	public static final int CD_TYPE_NORMAL_REFRESH = 2;// 普通刷新
-	public static final int CD_TYPE_PLATINUM_REFRESH = 3;// 白金刷新
-	public static final int CD_TYPE_DIAMOND_REFRESH = 4;// 钻石刷新
-
+	 * opening, 6–11 fostering, 12 JINGLI and 13 free tree. Each type after the first is declared as
+	 * one more than the type before it, so a new cooldown type takes TREE_FREE_CD_TYPE1 + 1 (14).
+	 */
 	public static final int QIANGHUA_CD_TYPE = 1;
 
-	// BAG_OPEN_CD_TYPE = 5
-	public static final int BAG_OPEN_CD_TYPE1 = 5;
-
-	/**
-	 * The six foster slots take consecutive cooldown types, so slot n uses 5 + n; slot 3, for
-	 * example, gives 8.
-	 */
-	public static final int FOSTER_1_CD_TYPE1 = 6;
-	public static final int FOSTER_2_CD_TYPE1 = 7;
-	public static final int FOSTER_3_CD_TYPE1 = 8;
-	public static final int FOSTER_4_CD_TYPE1 = 9;
-	public static final int FOSTER_5_CD_TYPE1 = 10;
-	public static final int FOSTER_6_CD_TYPE1 = 11;
+	public static final int CD_TYPE_NORMAL_REFRESH = QIANGHUA_CD_TYPE + 1;// 普通刷新
+	public static final int CD_TYPE_PLATINUM_REFRESH = CD_TYPE_NORMAL_REFRESH + 1;// 白金刷新
+	public static final int CD_TYPE_DIAMOND_REFRESH = CD_TYPE_PLATINUM_REFRESH + 1;// 钻石刷新
+
+	public static final int BAG_OPEN_CD_TYPE1 = CD_TYPE_DIAMOND_REFRESH + 1;
+
+	/**
+	 * The six foster slots take consecutive cooldown types right after bag opening, so slot n uses
+	 * BAG_OPEN_CD_TYPE1 + n; slot 3, for example, gives 8.
+	 */
+	public static final int FOSTER_1_CD_TYPE1 = BAG_OPEN_CD_TYPE1 + 1;
+	public static final int FOSTER_2_CD_TYPE1 = BAG_OPEN_CD_TYPE1 + 2;
+	public static final int FOSTER_3_CD_TYPE1 = BAG_OPEN_CD_TYPE1 + 3;
+	public static final int FOSTER_4_CD_TYPE1 = BAG_OPEN_CD_TYPE1 + 4;
+	public static final int FOSTER_5_CD_TYPE1 = BAG_OPEN_CD_TYPE1 + 5;
+	public static final int FOSTER_6_CD_TYPE1 = BAG_OPEN_CD_TYPE1 + 6;
 
 	// HONOR_TYPE
 	public static final int HONOR_TYPE_COPPER = 0;
@@ -229,15 +229,15 @@
 	public static final int VIP_LEVEL_3 = 3;
 	public static final int VIP_LEVEL_4 = 4;
 
-	public static final int TREE_FREE_CD_TYPE1 = 13;
-	public static final int JINGLI_CD_TYPE1 = 12;
-
-	/**
-	 * 14400 seconds is four hours (for cooldown type 13) and 900 seconds is fifteen minutes (for
-	 * cooldown type 12).
-	 */
-	public static final int TREE_FREE_CD_SECONDS = 14400;
-	public static final int JINGLI_CD_SECONDS = 900;
+	public static final int JINGLI_CD_TYPE1 = FOSTER_6_CD_TYPE1 + 1;
+	public static final int TREE_FREE_CD_TYPE1 = JINGLI_CD_TYPE1 + 1;
+
+	/**
+	 * Four hours for the free tree cooldown (type 13) and fifteen minutes for the JINGLI cooldown
+	 * (type 12), in seconds.
+	 */
+	public static final int TREE_FREE_CD_SECONDS = 4 * 60 * 60;
+	public static final int JINGLI_CD_SECONDS = 15 * 60;
 
 	public static final int TREE_TYPE_FREE = 0;
 	public static final int TREE_TYPE_GOLD = 1;
@@ -293,12 +293,8 @@
 	 */
 	public static final int EQUIP_QH_CRIT_PROBABILITY1 = 75; // equip暴击率1 小暴击率
 	public static final int EQUIP_QH_CRIT_PROBABILITY2 = 95; // equip暴击率2 大暴击率
-	public static final int EQUIP_QH_CRIT_PROBABILITY_VIP1 = 65; // equip vip
-																	// 暴击率1
-																	// 小暴击率
-	public static final int EQUIP_QH_CRIT_PROBABILITY_VIP2 = 90; // equip vip
-																	// 暴击率2
-																	// 大暴击率
+	public static final int EQUIP_QH_CRIT_PROBABILITY_VIP1 = EQUIP_QH_CRIT_PROBABILITY1 - 10; // equip vip 暴击率1 小暴击率
+	public static final int EQUIP_QH_CRIT_PROBABILITY_VIP2 = EQUIP_QH_CRIT_PROBABILITY2 - 5; // equip vip 暴击率2 大暴击率
 	public static final int EQUIP_QH_TIMEUPER = 10 * 60; // 装备强化升级时CD
 	public static final int EQUIP_QH_TIMELIMIT = 120 * 60; // 装备强化CD总时长
 
@@ -322,12 +318,12 @@
 	public static final int RESOUSE_CATEGORY = 99;
 
 	public static final int AWARD_NONE = 0; // 奖品: 无
-	public static final int AWARD_SUNDRIES = 1; // 奖品: 消耗品
-	public static final int AWARD_EQUIP = 2; // 奖品: 装备
-	public static final int AWARD_CHIP = 3; // 奖品: 锦囊
-	public static final int AWARD_TREASURE = 4; // 奖品: 宝箱
-	public static final int AWARD_GENERAL_SOUL = 5; // 奖品: 武将魂魄
-	public static final int AWARD_RESOURCE = 99; // 奖品: 资源
+	public static final int AWARD_SUNDRIES = SUNDRY_CATEGORY; // 奖品: 消耗品
+	public static final int AWARD_EQUIP = EQUIP_CATEGORY; // 奖品: 装备
+	public static final int AWARD_CHIP = CHIP_CATEGORY; // 奖品: 锦囊
+	public static final int AWARD_TREASURE = TREASURE_CATEGORY; // 奖品: 宝箱
+	public static final int AWARD_GENERAL_SOUL = SOUL_CATEGORY; // 奖品: 武将魂魄
+	public static final int AWARD_RESOURCE = RESOUSE_CATEGORY; // 奖品: 资源
 
 	// ////////////////////////////////////
 	// Sundry
